WebMem request parameters can only be configured one table at a time. A token, tenant id or auth header that every endpoint of a model needs has to be repeated for each table name, both in the two system-cache configurations and in a model's own webapi parameters. Both places should accept a shared entry that applies to every table the model uses. In the caches this is an entry stored under the key "*". In a model parameter it is an entry whose tableName is missing, blank or "*". Per-table entries keep working exactly as they do now.

Today `getWebParams` collects table names from the model through `getTableNames`. It then calls `buildParams` and `buildHeaderParams`, which read two system-cache maps and hand them to `buildBaseParam`. That method loops over the collected table names and looks up `params.get(tableName)`. Each `paramName`/`paramValue` pair it finds goes to `addParam` or `addHttpHeadParam` for that table. A cache entry is only ever reached by an exact table name, so there is no way to say "this value applies to every table".

`getConnectParams` has the same limit. It takes each map from `model.getWebapiParams()`, reads `tableName`, `paramName` and `value`, and calls `sqlModel.addParam(tableName, paramName, ...)` with that table name exactly as it stands. The method also builds a `tableNames` set by calling `getTableNames(tables, tableNames)`, but then never uses it. The set is already there, and it is exactly what is needed to spread one entry over all of the model's tables. That makes this gap the obvious next thing to close.

The practical cost is duplication. A model that joins five WebMem tables and needs one API key header must store that header five times in the cache. If a nested physical table's SQL pulls in another table name through `SqlParserUtil.extractTables`, that name needs its own copy as well. It is easy to miss one, and the miss only shows up as a request without the header.

I want a single marker that means "all tables", and I want it to mean the same thing in both sources. I choose the literal "*" and keep it in a private constant, `ALL_TABLES`, so the cache code and the model code cannot drift apart. In the caches it is just another key in the map from table name to list. No new cache key and no change to the shape of the lists are needed, so existing cached data reads exactly as before.

In the model parameters, I also treat a null or blank `tableName` as "all tables". The comment on the loop currently says every entry must carry `tableName`. An entry without one today ends up as `addParam(null, ...)` or `addParam("", ...)`. That is probably never matched to any real table, so giving it a useful meaning breaks no sensible configuration. I trim before comparing, so " * " counts as the marker too. That comment becomes false and has to be rewritten. The header comment at the top of the file and the comment on `buildParams` also describe the maps as keyed by table name only, so they need updating.

For the cache side I move the inner loop of `buildBaseParam`, which reads `paramName`/`paramValue` and picks header or query parameter, into a private helper `addCachedParams`. `buildBaseParam` then calls it twice per table: first with the shared list from `params.get(ALL_TABLES)`, then with the table's own list. I fetch the shared list once, before the loop. The helper keeps today's null and empty checks, and the casts stay as they are. I also considered merging the shared entries into each table's list before the loop. That would build throwaway lists and hide the order, so the two separate calls are clearer.

The order is on purpose: shared entries for a table go in before that table's own entries. If `SqlModel.addParam` keeps one value per name, which is probably the case for a parameter map, a table-specific value then overrides the shared default. That is the natural reading of "default plus per-table override". If it keeps all values instead, nothing is lost either way.

Two guards keep existing behaviour intact. The shared list is applied only when the table name is non-null and not itself "*". A table literally named "*" would otherwise get the shared entries twice, once as shared and once as its own. The plain lookup `params.get(tableName)` still runs for every name, null included, exactly as it does today. So every cache configuration that works now produces the same calls in the same order. Shared calls come first, and only when a "*" entry exists.

For the model side I add `resolveTargetTables(tableName, tableNames)` and `isAllTables`. A concrete table name resolves to a one-element set holding that name, so a normal entry still produces exactly one `addParam` call with the same arguments. A shared entry resolves to a copy of the model's table names, leaving out nulls, blanks and a literal "*". I copy the set rather than return `tableNames` itself so the caller can never change the collected names by accident. The value check stays as it is: a null `value` still skips the entry entirely. A non-null value is still converted with `toString()`, now once per target table.

Here is an example for the cache path. The query-parameter cache holds {"*": [{paramName: "token", paramValue: "abc"}], "orders": [{paramName: "page", paramValue: "1"}]}, and the model's tables yield {"orders", "items"}. Under the present lines, "orders" gets page=1, "items" gets nothing, and the "*" entry is never read, because no table has that name. Under the new lines, "orders" gets token=abc and then page=1, and "items" gets token=abc. The header cache behaves the same way through `addHttpHeadParam`.

Here is an example for the model path. `getWebapiParams()` returns [{tableName: "", paramName: "lang", value: "en"}, {tableName: "orders", paramName: "size", value: 20}] for the same two tables. Today that gives `addParam("", "lang", "en")` and `addParam("orders", "size", "20")`. With the change it gives `addParam` for "lang"/"en" on both "orders" and "items", then `addParam("orders", "size", "20")`. The order within each entry follows the set's iteration, and the order between entries follows the list.

There are some edge cases. For a model that is neither `PModel` nor `VModel`, `getWebParams` still collects no names, so shared cache entries add nothing and an empty `SqlModel` is still returned, as its comment says. In `getConnectParams`, `getTableNames` runs for any model type, so a shared model parameter reaches whatever tables that walk finds. If it finds none, the entry simply adds nothing, where today it would have gone in under its own name. Both factories call `getWebParams` and then `getConnectParams(sqlModel, model)` with unchanged signatures, so they need no change.

A test should pin down several things. Shared cache entries reach every collected table, including names extracted from a `PTable`'s SQL. Shared entries come before table-specific ones for the same table. A cache without "*" produces exactly the same calls as before. A model parameter with a null, blank or "*" table name fans out to each table, while one with a real table name produces a single call. A null `value` is still skipped. A table named "*" in the cache does not receive its list twice.

@@ -2,8 +2,9 @@
  * Gathers request parameters for WebMem queries into a SqlModel. Table names are collected from
  * the model's tables, either by walking nested physical tables or by parsing the table names out
  * of a physical table's SQL. For each name, query parameters and HTTP headers are looked up in two
- * system-cache maps keyed by table name. The factories call getWebParams first and then
- * getConnectParams, which adds the parameters stored on the model itself.
+ * system-cache maps keyed by table name; an entry under the key "*" is shared by every table. The
+ * factories call getWebParams first and then getConnectParams, which adds the parameters stored on
+ * the model itself, where a missing, blank or "*" table name likewise means every table.
  */
 package com.valdarex.tempo.datasource.type.webmem.util;
 
@@ -28,6 +29,11 @@
 public class ModelUtils {
 
 	/**
+	 * 表示适用于所有表的表名
+	 */
+	private static final String ALL_TABLES = "*";
+
+	/**
 	 * 获取模型中的参数信息并添加到sqlModel
 	 * @return sqlModel
 	 */
@@ -38,14 +44,18 @@
 		List<Table> tables = model.getTables();
 		getTableNames(tables, tableNames);
 		if(params !=null && params.size() > 0) {
-			// Each entry must carry the keys tableName, paramName and value. Entries with a null
-			// value are skipped, and other values go in as text, so Integer 5 becomes "5".
+			// Each entry must carry the keys paramName and value, and may carry tableName. Entries
+			// with a null value are skipped, and other values go in as text, so Integer 5 becomes "5".
+			// An entry whose tableName is missing, blank or "*" is added for every table of the model.
 			for (Map<String, Object> configParamItem : params) {
 				String tableName = (String) configParamItem.get("tableName");
 				String paramName = (String) configParamItem.get("paramName");
 				Object objectValue = configParamItem.get("value");
-				if (objectValue != null) {
-					sqlModel.addParam(tableName, paramName, objectValue.toString());
+				if (objectValue == null) {
+					continue;
+				}
+				for (String targetTable : resolveTargetTables(tableName, tableNames)) {
+					sqlModel.addParam(targetTable, paramName, objectValue.toString());
 				}
 			}
 		}
@@ -85,12 +95,14 @@
 	 */
 	private static SqlModel buildParams(SqlModel sqlModel, Set<String> tableNames) {
 		// The cached value must be a map from table name to a list of maps holding paramName and
-		// paramValue. If it is absent or empty, the SqlModel is returned unchanged.
+		// paramValue. The list under the key "*" is added for every table name. If the map is
+		// absent or empty, the SqlModel is returned unchanged.
 		Map<String, Object> params = (Map<String, Object>)SysCacheServiceFacade.get("TEMPO_DATASOURCE_WEBMEM_CONFIG_CACHE_KEY");
 		return buildBaseParam(sqlModel, params, tableNames, false);
 	}
 
 	private static SqlModel buildHeaderParams(SqlModel sqlModel, Set<String> tableNames) {
+		// Same layout as the query parameters, including the shared "*" entry.
 		Map<String, Object> headers = (Map<String, Object>)SysCacheServiceFacade.get("TEMPO_DATASOURCE_WEBMEM_CONFIG_CACHE_KEY_HEAD_PARAM");
 		return buildBaseParam(sqlModel, headers, tableNames, true);
 	}
@@ -102,24 +114,65 @@
 		if (params == null || params.isEmpty()){
 			return sqlModel;
 		}
-		// Table names without an entry in the cached map add nothing. isHttpHeader decides whether
-		// each pair goes to the headers or to the query parameters.
+		// 所有表共用的参数
+		List<Map<String, Object>> sharedParams = (List<Map<String, Object>>)params.get(ALL_TABLES);
+		// Table names without an entry of their own get only the shared "*" entries. Shared entries
+		// go in before the table's own entries. isHttpHeader decides whether each pair goes to the
+		// headers or to the query parameters.
 		for(String tableName : tableNames){
+			if (tableName != null && !ALL_TABLES.equals(tableName)) {
+				addCachedParams(sqlModel, tableName, sharedParams, isHttpHeader);
+			}
 			// 按表名取缓存中的参数
 			List<Map<String, Object>> targetParams = (List<Map<String, Object>>)params.get(tableName);
-			if (targetParams != null && targetParams.size() > 0) {
-				for (Map<String, Object> param : targetParams) {
-					String paramName = (String) param.get("paramName");
-					String paramValue = (String) param.get("paramValue");
-					if (isHttpHeader) {
-						sqlModel.addHttpHeadParam(tableName, paramName, paramValue);
-					} else {
-						sqlModel.addParam(tableName, paramName, paramValue);
-					}
-				}
-			}
+			addCachedParams(sqlModel, tableName, targetParams, isHttpHeader);
 		}
 		return sqlModel;
+	}
+
+	/**
+	 * 把一组缓存参数(paramName,paramValue)添加到指定表
+	 */
+	private static void addCachedParams(SqlModel sqlModel, String tableName, List<Map<String, Object>> targetParams, boolean isHttpHeader) {
+		if (targetParams == null || targetParams.size() <= 0) {
+			return;
+		}
+		for (Map<String, Object> param : targetParams) {
+			String paramName = (String) param.get("paramName");
+			String paramValue = (String) param.get("paramValue");
+			if (isHttpHeader) {
+				sqlModel.addHttpHeadParam(tableName, paramName, paramValue);
+			} else {
+				sqlModel.addParam(tableName, paramName, paramValue);
+			}
+		}
+	}
+
+	/**
+	 * 根据参数中的表名确定要添加参数的表
+	 * @param tableName 参数中配置的表名
+	 * @param tableNames 模型中所有表名称
+	 * @return 需要添加该参数的表名
+	 */
+	private static Set<String> resolveTargetTables(String tableName, Set<String> tableNames) {
+		Set<String> targets = new HashSet<>();
+		if (!isAllTables(tableName)) {
+			targets.add(tableName);
+			return targets;
+		}
+		for (String name : tableNames) {
+			if (name != null && !name.trim().isEmpty() && !ALL_TABLES.equals(name)) {
+				targets.add(name);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 表名为空或为"*"时表示所有表
+	 */
+	private static boolean isAllTables(String tableName) {
+		return tableName == null || tableName.trim().isEmpty() || ALL_TABLES.equals(tableName.trim());
 	}
 
 	/**
